The tests that cast from the detail screen repeat the same two driver steps, open the route menu and tap an entry, three times. The casting test also reads the mirror view's private bitmap by reflection inline, in the middle of its checks. Each way of driving the route menu and reading the mirrored frame should live in one place, so a label or field change is a single fix.

Today two tests cast from the detail screen by calling `app.step("menu menu_media_route")` and then `app.step("tap \"Living room\"")`. The casting test ends its session with the same menu step followed by `tap "Stop casting"`. So the pattern "open the route menu, tap a labelled entry" is written out three times, and each copy has its own hand-built escaped quotes. The casting test also does the reflection by hand. It looks up `mMirrorBitmap` on `MirrorView`, makes it accessible, and then reads it from the first child of the presentation's content frame. That block sits between the drawing step and the size assertion and hides what the test is about.

I want one private helper that takes the entry label and runs both driver steps. It builds the tap step as `"tap \"" + label + "\""`, so the quoting is written once. I want a second helper that returns the last frame the presentation's mirror view received. The comment about the mirror view being the first content child and about the field name moves onto that helper, so the dependency on the private name is documented where it lives. I considered a single "cast to Living room" helper, but the stop path uses the same menu with a different label. A label parameter covers both without a second near-identical method. I also considered moving the reflection into `openDetail`, but only one test needs it, and it has to run after drawing, so it belongs in a call the test makes.

Both helpers declare `throws Exception`. The two tests that use them already declare that, so nothing changes for callers. I cannot be sure whether `app.step` throws a checked exception, and `Field.get` and `getDeclaredField` do. The frame helper can be static because it only needs the presentation. The menu helper needs `app`, so it stays an instance method. The assertions keep their order and values. The presentation type and showing state, the non-default display id, the chart inside the mirroring layout, the "WxH" size comparison and the closing `assertFalse(presentation.isShowing())` are all still there. The saved-state test keeps its `stopService` and looper idle unchanged.

Take the label "Living room". The helper runs `menu menu_media_route` and then `tap "Living room"`, the same two strings the inline calls pass today. With "Stop casting" it produces `menu menu_media_route` and `tap "Stop casting"`, again identical. For the frame, a mirroring layout of 1080x1920 still compares "1080x1920" against the returned bitmap's "1080x1920", exactly as when the bitmap was read inline.

No test is dropped or loosened. The route-button test and the remote display sample test do not drive the route menu and stay as they are. What the suite pins down is unchanged. Choosing the device shows a `MirrorPresentation` on another display, drawing forwards a frame of the same size, and stopping hides it. It is now expressed as named actions instead of repeated step strings.

@@ -69,6 +69,23 @@
         app.close();
     }
 
+    /** Opens the route menu in the detail toolbar and taps the entry with the given label. */
+    private void chooseInRouteMenu(String label) throws Exception {
+        app.step("menu menu_media_route");
+        app.step("tap \"" + label + "\"");
+    }
+
+    /**
+     * The last frame the presentation's mirror view got. The mirror view is the first child of the
+     * presentation's content frame, and its private bitmap mMirrorBitmap holds that frame; it is read
+     * by reflection, so this depends on that field name.
+     */
+    private static Bitmap lastMirroredFrame(Dialog presentation) throws Exception {
+        Field frame = MirrorView.class.getDeclaredField("mMirrorBitmap");
+        frame.setAccessible(true);
+        return (Bitmap) frame.get(((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void theDetailMenuShowsTheRouteButtonForTheCastApp() {
         // The route selector must carry the Cast control category for the app id in the
@@ -86,8 +103,7 @@
     public void choosingTheCastDeviceMirrorsTheChartOnItsDisplayAndStoppingEndsIt() throws Exception {
         // Taken before casting starts, because afterwards its first child is the mirroring layout.
         ViewGroup screen = app.activity().findViewById(R.id.chrome_cast_layout);
-        app.step("menu menu_media_route");
-        app.step("tap \"Living room\"");
+        chooseInRouteMenu("Living room");
         // The newest dialog has to be the mirror presentation, and a display id other than the
         // default one shows it went to the route's display.
         Dialog presentation = ShadowDialog.getLatestDialog();
@@ -98,24 +114,18 @@
         assertNotNull(mirroring.findViewById(R.id.chartView));
         // Drawing into a bitmap of the layout's own size sends one frame to the mirror view.
         mirroring.draw(new Canvas(Bitmap.createBitmap(mirroring.getWidth(), mirroring.getHeight(), Bitmap.Config.ARGB_8888)));
-        Field frame = MirrorView.class.getDeclaredField("mMirrorBitmap");
-        frame.setAccessible(true);
-        // The mirror view is the first child of the presentation's content frame, and its private
-        // bitmap holds the last frame it got.
-        Bitmap shown = (Bitmap) frame.get(((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0));
+        Bitmap shown = lastMirroredFrame(presentation);
         // Compared as "WxH" strings so that a failure shows both sizes. For example, 1080x1920 on
         // both sides passes.
         assertEquals(mirroring.getWidth() + "x" + mirroring.getHeight(), shown.getWidth() + "x" + shown.getHeight());
 
-        app.step("menu menu_media_route");
-        app.step("tap \"Stop casting\"");
+        chooseInRouteMenu("Stop casting");
         assertFalse(presentation.isShowing());
     }
 
     @Test
     public void theDetailScreenComesBackAfterTheCastDeviceEndedTheSession() throws Exception {
-        app.step("menu menu_media_route");
-        app.step("tap \"Living room\"");
+        chooseInRouteMenu("Living room");
         // The Cast device ends the session; the app did not ask for it.
         CastRemoteDisplayLocalService.stopService();
         // Running the main looper's queued work lets the stop callbacks finish before the state is
